When the change-app-info dialog opens, the icon grid gives no sign of which icon the app uses now. An app that already has a bundled or gallery icon looks the same as one never customised, and an earlier gallery icon does not appear at all. Open the grid with the icon in use marked as selected, including a gallery one, so users can see their starting point.

Once the list is built, loadData hands it to the adapter and sets the add item to AddIconItem(null). Nothing in that step looks at what the entity already carries in fakeIconData, so the grid comes up with no selection, assuming the adapter has no default of its own, which still has to be checked. A previously cropped picture is worse off. It is not one of the listed items, and the add item that could show it always starts empty.

The entity already holds the answer. A null fakeIconData means the app's own icon is in use, so the SelfIconItem should be selected. A non-null value is either the bytes of a bundled icon or a picture from the gallery. To tell them apart I compare the bytes with each IconItem using contentEquals, since the array on the entity will rarely be the same object as the one just rendered. If nothing matches, the bytes go into the add item and that item is selected, which is the state a finished crop should leave behind. Storing an icon index or a kind next to the bytes would make the match exact, but it would alter what is saved for each app and say nothing about entities saved earlier. Comparing bytes needs no new stored data.

Take an entity whose fakeIconData is null and whose list starts with a SelfIconItem. Today loadData assigns no selection; afterwards selectedItem is that SelfIconItem. Now take one whose fakeIconData is a cropped JPEG. Today the add item's icon is null and nothing is selected; afterwards the add item holds those bytes and is the selected item. If the bytes equal those of the third bundled icon, that IconItem is selected and the add item stays empty.

There are a few edges. If the entity has no icon of its own, the list probably has no SelfIconItem, so firstOrNull finds nothing and the selection is left alone. If a platform update makes the PNG encoder produce different bytes, a bundled choice stops matching and shows up in the add item instead; it is still the right picture, so I accept that. The selection has to come after the adapter has both the list and the add item, because it may point at either. Tapping the add item still opens the picker even when it is already filled. The comment on the click listener says the add item becomes selected only after a crop, so it needs a clause about the opening state.

Tests should pin down the three cases: null selects the own icon, bytes equal to a bundled icon but in a separate array select that icon, and unknown bytes fill and select the add item. The existing test that delivers a crop result to onActivityResult should still pass, since the add item is still assigned at the same point. I also want to confirm that pressing OK on an untouched dialog leaves the icon as it was; it should, because the preselected item stands for the value already on the entity.

@@ -134,7 +134,8 @@
             )
         )
         // Tapping the own or a bundled icon selects it at once; the add item only opens the picker
-        // and becomes selected later, in onActivityResult, once a crop has been decoded.
+        // and becomes selected later, in onActivityResult, once a crop has been decoded. The
+        // selection the grid opens with is made by selectCurrentIcon.
         adapter.setOnItemClickListener { ad, view, i ->
             val item = adapter.getItem(i)
             when (item) {
@@ -241,9 +242,34 @@
             datas
         }
         adapter.setNewInstance(datas)
-        // The add item starts with a null icon and is set only after the list, so a crop result
-        // arriving before loadData finishes is dropped at the null check in onActivityResult.
-        adapter.addIconItem = AddIconItem(null)
+        // The add item is set only after the list, so a crop result arriving before loadData
+        // finishes is dropped at the null check in onActivityResult. Its icon stays null unless
+        // selectCurrentIcon finds a gallery image in use.
+        val addItem = AddIconItem(null)
+        adapter.addIconItem = addItem
+        selectCurrentIcon(datas, addItem)
+    }
+
+    /**
+     * Selects the item for the icon the app uses now: its own icon when no fake icon is set, the
+     * bundled icon with the same bytes, or else the add item, which then shows the gallery image.
+     */
+    private fun selectCurrentIcon(datas: List<MultiItemEntity>, addItem: AddIconItem) {
+        val currentIcon = appEntity.fakeIconData
+        if (currentIcon == null) {
+            datas.filterIsInstance<SelfIconItem>().firstOrNull()?.let {
+                adapter.selectedItem = it
+            }
+            return
+        }
+        val bundledItem = datas.filterIsInstance<IconItem>()
+            .firstOrNull { currentIcon.contentEquals(it.icon) }
+        if (bundledItem != null) {
+            adapter.selectedItem = bundledItem
+        } else {
+            addItem.icon = currentIcon
+            adapter.selectedItem = addItem
+        }
     }
 
     private fun startCrop(uri: Uri?) {
